The language choice in the settings screen can only switch the spoken language to French. That choice is fixed in the click listener: the stored locale code, the toast, the language label and the sample sentence are all hard-coded. Every other language needs its own copy of that logic. Callers should be able to say which language a click switches to: its locale code, confirmation text, label and sample sentence. They should get the same behaviour as French without writing new click code. Existing French wiring must keep working unchanged.

Action 1 of this listener casts the stored activity to ActivitySettings. It writes "fr" under the "speakingLocale" preference and shows a "français" toast. It sets the language label to "Français" and closes the language dialog if it is showing. Then it refreshes the voice warning, puts a French sample sentence into sampleText and, if a TextToSpeech exists, reads the locale back and passes it through toLocale to setLanguage. Everything language-specific in that sequence is a literal, so the branch can only ever mean "switch to French".

The settings language dialog wires French to this listener with ActionClickListener(settings, 1). Any other language in that dialog has to repeat the whole sequence somewhere else: preference write, toast, label, dialog dismissal, warning refresh, sample text and TextToSpeech update. That is probably what happens today. Repeating it invites drift, for example one language forgetting to dismiss the dialog or to refresh the voice warning. The sequence itself is language-neutral. Only four values change: the locale code, the toast text, the label text and the sample sentence.

I want the listener to carry those four values. Action 1 then works for any language while the branch stays a single piece of code. I am adding four final fields, localeCode, toastText, languageLabel and sampleText, and a second constructor that takes them after the action number. The existing two-argument constructor delegates to the new one with exactly today's literals: "fr", "français", "Français" and the French sample sentence. The Kotlin call with two arguments still compiles and produces an identical listener.

I considered adding new action numbers, one per language, to the switch. That would keep the constructor untouched, but it grows the switch with near-identical branches. It also clashes with how the default branch works: every number other than 0 through 3 already falls to the call blocker, and the call blocker screen passes 4 today. Any new number would have to be carved out of that catch-all. Passing the values in keeps the action numbering as it is.

Another option is to pass only the locale code and derive the label and the sample sentence from it. The file has no mapping from codes to display names or sample sentences, though. Inventing one here would tie this listener to a language table it has no business owning. The toast and the label also differ even for French: the toast is lower case and the label capitalised. So both are parameters.

The new constructor checks all four strings with Intrinsics.checkNotNullParameter, the same call the file already uses on the activity in each branch. A null localeCode matters most. putString with a null value acts like a removal, so the read-back would fall to the "us" fallback, and a language choice would silently become American English. Checking at construction turns that into an immediate failure where the listener is built rather than a wrong voice later. The two-argument constructor passes literals, so it can never trip these checks.

Inside case 1, the preference write, the toast, the label and the sample sentence switch from literals to the new fields. The rest of the branch keeps its order: dialog dismissal, updateVoiceWarningVisibility and the TextToSpeech block are untouched. The read-back of "speakingLocale" with the "us" fallback stays as it is, because the TextToSpeech path should follow whatever is stored. The comment that says it reads back "rather than using the literal" becomes false, so it now says rather than using localeCode. The class header comment also claims action 1 switches to French, and needs to say the language is chosen at construction with French as the default.

The stored format does not change. The key is still "speakingLocale" and the value is still a plain locale code, so saved preferences and other readers of that key keep working. Actions 0, 2, 3 and the call blocker branch never read the new fields. A listener built with the new constructor for one of those actions behaves exactly as before, and the billing path is untouched.

For an example, take a listener built as today with ActionClickListener(settings, 1). A click stores "fr", toasts "français", sets the label to "Français" and puts the French sample sentence in place. With a TextToSpeech present, it calls setLanguage(toLocale("fr")), both now and afterwards. Now take a listener built with "es", "español", "Español" and a Spanish sentence. A click stores "es", toasts "español", labels "Español", shows that sentence and sets the voice from toLocale("es"). Today that case cannot be expressed at all. Passing null as the locale code fails at construction rather than leaving "us" in effect.

A test should pin down several things. The two-argument constructor yields the four French values. A click with the default listener writes "fr" and sets the French label and sample text. A click with custom values writes exactly those values and then hands the stored code to TextToSpeech. Constructing with any null language value fails. A listener with action 2 built via the new constructor still just finishes the activity.

@@ -2,7 +2,8 @@
  * One click listener for several screens: the action number given at construction picks a branch,
  * and each branch casts the stored activity to the screen it serves and works on that screen's
  * fields. Action 0 launches a billing flow for the offer card recorded in the purchase screen's
- * state, 1 switches the spoken language to French, 2 closes the call announcer, 3 shows an
+ * state, 1 switches the spoken language to the one chosen at construction, French unless another
+ * is given, 2 closes the call announcer, 3 shows an
  * interstitial ahead of a FlashOnCallNavigator or asks for camera permission, and any other value
  * toggles select-all on the call blocker list. The offer card listeners write the state that
  * action 0 reads.
@@ -52,10 +53,46 @@
      * click, not at construction.
      */
     public final AppCompatActivity activity;
+    /**
+     * Locale code that action 1 stores under "speakingLocale" and hands on to TextToSpeech.
+     */
+    public final String localeCode;
+    /**
+     * Short confirmation that action 1 shows in a toast.
+     */
+    public final String toastText;
+    /**
+     * Language name that action 1 writes into the settings language label.
+     */
+    public final String languageLabel;
+    /**
+     * Sentence that action 1 puts into the settings sample text.
+     */
+    public final String sampleText;
 
     public ActionClickListener(AppCompatActivity appCompatActivity, int action) {
+        this(appCompatActivity, action, "fr", "français", "Français",
+                "Ceci est un exemple d'annonceur de l'application d'annonceur d'appels");
+    }
+
+    /**
+     * Lets action 1 switch to a language other than French. The other actions ignore the
+     * language values.
+     */
+    public ActionClickListener(AppCompatActivity appCompatActivity, int action, String localeCode,
+                               String toastText, String languageLabel, String sampleText) {
+        // A null code would clear the preference and leave the "us" fallback in effect, so every
+        // language value is required here rather than failing quietly on click.
+        Intrinsics.checkNotNullParameter(localeCode, "localeCode");
+        Intrinsics.checkNotNullParameter(toastText, "toastText");
+        Intrinsics.checkNotNullParameter(languageLabel, "languageLabel");
+        Intrinsics.checkNotNullParameter(sampleText, "sampleText");
         this.action = action;
         this.activity = appCompatActivity;
+        this.localeCode = localeCode;
+        this.toastText = toastText;
+        this.languageLabel = languageLabel;
+        this.sampleText = sampleText;
     }
 
     @Override // android.view.View.OnClickListener
@@ -164,9 +201,9 @@
                 Intrinsics.checkNotNullParameter(activitySettings, "this$0");
                 // The value goes into the in-memory preferences at once, so the read-back below
                 // sees it even though apply writes to disk later.
-                activitySettings.getSharedPref().edit().putString("speakingLocale", "fr").apply();
-                Toast.makeText(activitySettings, "français", Toast.LENGTH_SHORT).show();
-                activitySettings.getBinding().languageText.setText("Français");
+                activitySettings.getSharedPref().edit().putString("speakingLocale", this.localeCode).apply();
+                Toast.makeText(activitySettings, this.toastText, Toast.LENGTH_SHORT).show();
+                activitySettings.getBinding().languageText.setText(this.languageLabel);
                 Dialog dialog = activitySettings.dialog;
                 if (dialog != null && dialog.isShowing()) {
                     Dialog dialog2 = activitySettings.dialog;
@@ -174,11 +211,11 @@
                     dialog2.dismiss();
                 }
                 activitySettings.updateVoiceWarningVisibility();
-                activitySettings.getBinding().sampleText.setText("Ceci est un exemple d'annonceur de l'application d'annonceur d'appels");
+                activitySettings.getBinding().sampleText.setText(this.sampleText);
                 TextToSpeech textToSpeech = activitySettings.textToSpeech;
                 // Without a TextToSpeech instance, only the texts and the preference change.
                 if (textToSpeech != null) {
-                    // Reads the locale back rather than using the literal; the "us" fallback
+                    // Reads the locale back rather than using localeCode; the "us" fallback
                     // applies only when no value is stored.
                     String localeCode = activitySettings.getSharedPref().getString("speakingLocale", "us");
                     Intrinsics.checkNotNull(localeCode);
